The return amount on a product return is barely checked. The amount field does not ask for a numeric keyboard. Whatever the user types goes through a plain double parse, so any of these can reach the server: "0", a negative number, "NaN" or "12.345". The ceiling is compared as a raw double against totalPrice, so a stored price with a float tail can reject the very figure the error message shows as the maximum. A product return should accept only a positive amount with at most two decimals, offer a numeric keypad, and apply the ceiling at cent precision.

Today the product return branch of submitReturn takes the text of mReturnTotalPrice and runs it through Double.valueOf. It shows please_input_return_price only when that call throws NumberFormatException. After that, a single check compares the double against totalPrice when orderType is not 3, and the value goes out as ReturnAmount. The refund branch never parses anything. It sends secTotalPrice or totalPrice, and the field is disabled.

Double.valueOf accepts far more than a money amount. "0" parses to 0.0, and 0.0 > totalPrice is false, so a zero return is submitted. "-5" passes the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it also passes the ceiling and ReturnAmount becomes NaN. "12.345" goes out as 12.345, which no price in this screen can be, because every amount the screen shows is formatted to two decimals. Trailing type letters like "12d" are accepted too.

The ceiling has its own problem. The toast shows NumberUtil.formatDecimal(totalPrice, 2), but the test compares the typed double with the unrounded totalPrice. Suppose totalPrice comes in as 20.099999999999998, which a sum of prices can easily produce. The hint and the toast probably both read 20.10. A user who types exactly 20.10 gets 20.1 > 20.099999999999998, which is true, so they are told the maximum is 20.10 while entering 20.10.

The input type is also wrong. initReturnForm calls setInputType with only InputType.TYPE_NUMBER_FLAG_DECIMAL. That is a variation flag with no class bits set, so it does not select TYPE_CLASS_NUMBER, and the keyboard is not a numeric one. Any text can be typed, which makes the loose parse above matter far more than it should.

I want the amount checked as money, not as a double. I will parse the trimmed text with BigDecimal after first requiring it to be a plain decimal: digits with at most one dot, nothing else. That rules out signs, exponents, "NaN", "Infinity" and type suffixes. It also keeps the BigDecimal constructor away from a pasted "1e999999999", which would otherwise make setScale build a huge number. A parsed amount whose signum is not positive is rejected. So is one whose stripTrailingZeros scale exceeds two, so "12.500" is fine but "12.345" is not. Accepted amounts are returned at scale two. setScale needs no rounding there, because the remaining digits past the second decimal are zeros.

I could have kept Double.valueOf and added checks for NaN, for values of zero or less, and for decimals by multiplying by 100. Floating point makes the decimals check unreliable, and it would still leave the ceiling comparison in binary. I also considered rounding a three-decimal entry instead of rejecting it. That would silently change what the user asked for, so rejecting with the same please_input_return_price prompt the parse failure already uses is more honest. It also needs no new string resources.

The ceiling becomes BigDecimal.valueOf(totalPrice) rounded HALF_UP to two decimals, which is most likely the same figure formatDecimal prints. The typed amount is compared against it with compareTo. In the example above, typing 20.10 against a totalPrice of 20.099999999999998 compares 20.10 with 20.10 and passes, and 20.1 is sent. With totalPrice 20 and an entry of 25, the amount is still rejected and the max_return_price text still shows 20.00.

I am moving the ceiling check into the product return branch. For a refund it never did anything. When orderType is 3 it was skipped, and otherwise price was totalPrice itself, so price > totalPrice could not hold. Keeping the check only where a typed value exists makes that explicit, and it means the refund path keeps sending exactly what it sends today. The orderType 3 exemption stays as it is. I do not know what ceiling fits those orders, and the task is about validating the amount, not changing that rule.

ReturnAmount stays a double on the wire. I convert the validated BigDecimal with doubleValue, so a 12.50 entry is sent as 12.5, just as it was before. The server sees the same parameter type and name, and only the set of values that can reach it narrows.

The fixed input type is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. That brings up the numeric keypad with a decimal point and no sign key, which matches what the parser accepts. The LengthLimitFilter with its limit of 20 and the price text stays as it is. Paste and some keyboards can still deliver other characters, so the parser remains the real gate.

I will put the parse and the ceiling in two small package-visible methods next to submitReturn, and add a constant for the two decimals so the parser and the ceiling cannot drift apart. The imports gain java.math.BigDecimal and java.math.RoundingMode. The javadoc on submitReturn and the comments in the price section describe the old rules, so they need updating to say what is now rejected and why the ceiling is rounded.

Some edge cases. " 12 " is trimmed and accepted, as Double.valueOf accepted it. "12." and ".5" match the pattern and BigDecimal parses them, giving 12.00 and 0.50. A lone "." matches the pattern but BigDecimal throws, so it gets the prompt. Empty text is still caught earlier by the TextUtils.isEmpty check, with the same message. "+12", which Double.valueOf used to accept, is now rejected. That is a small behaviour change, but a plus sign has no place in an amount field.

A test should pin down parseReturnAmount on these inputs. "12.5" gives 12.50. "12.500" gives 12.50. "0", "0.00", "-5", "NaN", "1e2", "12d", "." and "12.345" all give null. maxReturnAmount for totalPrice 20.099999999999998 should be 20.10, and for 20 it should be 20.00. At screen level, a product return with totalPrice 20 and an entry of 20.00 should post ReturnAmount 20.0, and an entry of 20.01 should show the max_return_price toast.

@@ -42,6 +42,8 @@
 import com.mz.platform.widget.datapicker.DataPickerDialog;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +85,10 @@
    * Character limit passed to the comment editor as content_num.
    */
   private int MAX_CONTENT_LENGTH = 500;
+  /**
+   * Decimal places a return amount may carry; the typed amount and the ceiling both use it.
+   */
+  private static final int MAX_AMOUNT_DECIMALS = 2;
   /**
    * Stays -1 only when the activity has no intent; otherwise a missing extra yields 0.
    */
@@ -199,7 +205,8 @@
     }
     mReturnTotalPrice.setHint(price);
     // A refund uses the fixed amount, so the field is filled and disabled; a return stays
-    // editable, with decimal input and a 20-character LengthLimitFilter built with the price text.
+    // editable, with a numeric keypad that allows a decimal point and a 20-character
+    // LengthLimitFilter built with the price text.
     if (isReturnMoney) {
       if (orderType == 3) {
         mReturnTotalPrice.setText(price);
@@ -208,7 +215,7 @@
       }
       mReturnTotalPrice.setEnabled(false);
     } else {
-      mReturnTotalPrice.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+      mReturnTotalPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
       mReturnTotalPrice.setFilters(new InputFilter[] {new LengthLimitFilter(this, 20, price)});
     }
 
@@ -318,7 +325,8 @@
 
   /**
    * Validation stops at the first failure with a toast, checking in order the reason, the amount
-   * text, the parsed amount and the ceiling.
+   * text, and for a product return the parsed amount (a plain positive number with at most two
+   * decimals) and then the ceiling.
    */
   private void submitReturn() {
     RequestParams params = new RequestParams();
@@ -347,7 +355,7 @@
     }
     double price;
     // For a refund the typed text only has to be non-empty; the stored amount is sent,
-    // secTotalPrice when orderType is 3 and totalPrice otherwise.
+    // secTotalPrice when orderType is 3 and totalPrice otherwise, so no ceiling check applies.
     if (isReturnMoney) {
       if (orderType == 3) {
         price = secTotalPrice;
@@ -355,22 +363,24 @@
         price = totalPrice;
       }
     } else {
-      try {
-        // Only a product return parses the typed amount: 12.5 gives 12.5, and text that is not a
-        // number shows the input prompt again.
-        price = Double.valueOf(priceStr);
-      } catch (NumberFormatException e) {
+      // Only a product return parses the typed amount: 12.5 gives 12.50, while text that is not a
+      // plain number, an amount of zero or less, or one with more than two decimals shows the
+      // input prompt again.
+      BigDecimal typedAmount = parseReturnAmount(priceStr);
+      if (typedAmount == null) {
         ToastUtil.show(this, R.string.please_input_return_price);
         return;
       }
-    }
-
-    // The ceiling applies only outside orderType 3. With totalPrice 20, an entry of 25 is rejected
-    // with the max_return_price text showing 20.00.
-    if ((orderType != 3) && (price > totalPrice)) {
-      ToastUtil.showText(this, ResourceUtil.formatString(R.string.max_return_price, NumberUtil.formatDecimal(
-              totalPrice, 2)));
-      return;
+
+      // The ceiling applies only outside orderType 3 and is compared in cents against totalPrice
+      // rounded to two decimals, the figure the message shows. With totalPrice 20, an entry of 25
+      // is rejected with the max_return_price text showing 20.00, while 20.00 is accepted.
+      if ((orderType != 3) && (typedAmount.compareTo(maxReturnAmount()) > 0)) {
+        ToastUtil.showText(this, ResourceUtil.formatString(R.string.max_return_price, NumberUtil.formatDecimal(
+                totalPrice, 2)));
+        return;
+      }
+      price = typedAmount.doubleValue();
     }
     params.put("ReturnAmount", price);
     params.put("Comment", orderComment);
@@ -386,6 +396,43 @@
     showProgressDialog(RequestManager.getInstance(this)
             .post(isReturnMoney ? ApiUrls.APPLY_RETURN_MONEY : ApiUrls.APPLY_RETURN_PRODUCT,
                     params, new SubmitDoneCallback(this, this)), true);
+  }
+
+  /**
+   * Reads the amount typed for a product return. Surrounding spaces are ignored and the result
+   * has exactly MAX_AMOUNT_DECIMALS decimals. It returns null when the text is not digits with at
+   * most one decimal point, is zero or less, or has more than MAX_AMOUNT_DECIMALS significant
+   * decimals, so "12.500" gives 12.50 but "12.345", "-5" and "NaN" give null.
+   */
+  final BigDecimal parseReturnAmount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (TextUtils.isEmpty(trimmed) || !trimmed.matches("[0-9]*\\.?[0-9]*")) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0) {
+      return null;
+    }
+    if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_DECIMALS) {
+      return null;
+    }
+    return amount.setScale(MAX_AMOUNT_DECIMALS);
+  }
+
+  /**
+   * The largest amount a product return may ask for: totalPrice rounded half up to
+   * MAX_AMOUNT_DECIMALS decimals, so 20.099999999999998 gives 20.10.
+   */
+  final BigDecimal maxReturnAmount() {
+    return BigDecimal.valueOf(totalPrice).setScale(MAX_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
   }
 
   @Override
